The favourites tests cover removing one of two liked songs and opening the screen with nothing liked. Two things a person does often are not covered. Nobody checks that removing the last favourite brings back the "nothing here" placeholder and hides the list. Nobody checks that the favourites still left are listed again when the screen is closed and reopened. Please add those cases, reusing the existing flow of liking from the player and opening favourites from the menu. The close-and-check and empty-screen assertions should live in one place so the new cases cannot drift from the old ones.

The test class drives the favourites screen through the real PlayerActivity. Songs are liked from the player's list. The favourite menu item is clicked, and the started intent is handed back to the same controller through openFavourites(). The favourites list, header and status texts are then read from the views.

There are two tests today. The first likes two songs, opens favourites, checks order and texts, and removes the on-air song with a tap on its like button. It then checks that the list shrinks to the older song and that a "DislikeSong" report appears under the AppMetrica tag, and closes the screen. The second opens favourites with nothing liked. It checks that no_content_text is VISIBLE and the list INVISIBLE, then toggles play and pause through the media session.

Between those two tests there is a transition nobody exercises: the list going from one item to none while the screen is open. The empty state is only checked when the fragment is created with an empty list. A fragment can show its placeholder correctly on creation and still forget to switch it on after an in-place removal that empties the adapter. The first test never reaches that point, because it stops with one song left.

In that case the list's adapter would be empty, so titles(list) returns an empty list. The RecyclerView would still be VISIBLE, with no_content_text not VISIBLE. So I want a test that likes exactly one song (row 1 of the player) and opens favourites. It should check that the list shows and the placeholder does not, then remove that song. Afterwards it should assert both the empty titles and the same two visibilities the empty test pins: VISIBLE for no_content_text and INVISIBLE for playlist_recycler_view.

The second gap is what survives a round trip. Closing favourites and opening it again creates the screen anew from whatever the app keeps. So a removal that only updated the adapter, and not the stored favourites, would show up as the removed song coming back. The existing first test already closes the screen, but never reopens it.

Take the run where the older song and the on-air song are liked a minute apart. Removing the older one leaves [onAir title]. Today no test looks again after reopening. With the new case, the reopened list must equal Collections.singletonList(onAir title), with status "Playing now" on row 0. If the removal did not stick, titles(again) would read [onAir, older] and the assertion would fail on exactly that second element.

I remove the older song rather than the on-air one in this case, so it differs from the first test. That also exercises a tap on row 1 of the favourites list rather than row 0.

Both new tests check the dislike report with the same exact-match message the first test uses: "event DislikeSong {song=" + subtitle + " - " + title + "}". Here the subtitle and title come from the player row that was liked. To have the subtitle, I keep the full texts() list for the liked row instead of only its title, just as the first test keeps onAir.

For the single-song case I also assert that the status of the one favourite ends with "ago". That row came from position 1 of the player, not the song on air. The first test already shows that non-current rows get an "ago" status.

Now the shared pieces. The close sequence clicks R.id.close, runs 500 ms and asserts that screen() is a PlayerFragment. The reopen test needs that sequence too, and it has to land back on the player before the menu can open favourites again. I move it into one helper, closeFavourites(), and call it from the first test as well. The first test keeps exactly the same checks, so nothing is loosened.

The empty-state pair of assertions also goes into a helper, assertShowsNoContent. Both the empty test and the last-removal test call it. The comment explaining that INVISIBLE rather than GONE is pinned deliberately moves with the assertion, so it stays true.

A small playerList() helper replaces the repeated screen().getView().findViewById(R.id.playlist_recycler_view). It also makes clear that the player's list is read after the player screen is current.

I considered folding the new checks into the existing two tests. I considered continuing the first test after its close, by reopening there. That would make the already long test depend on two more screen switches. A failure would also no longer say which behaviour broke, so separate tests read better.

I also considered asserting the player's like-button state after removal. Nothing in the class reads that state today, though, and I would be guessing at how it is drawn. I leave it out.

Edge cases follow the existing timing assumptions. Each click waits 1.5 s through run(1500), and openFavourites() waits 2 s. Reopening goes through the same menu click and getNextStartedActivity, which only returns the next start request. The first request was already consumed by the first openFavourites() call, so the second call picks up the fresh one.

The minute step between likes uses idleFor(Duration.ofMinutes(1)) as before. The clock caveat in the first test's comment applies equally, so the new test just points back to it. Neither new test starts playback, so no live listening reports are left running for later tests. That means no stop() call is needed, unlike the empty test.

Finally, the class comment at the top describes what the tests check. It says the empty case checks the placeholder and play/pause. I extend it to mention that removing the last favourite brings the placeholder back, and that a reopened screen lists only what is left, so the description matches the cases.

@@ -4,7 +4,9 @@
  * activity whose intent is handed back to the same controller, and the favourites list, header and
  * status texts are read from the views. Removals are checked in the analytics reports that
  * ShadowLog captures under the AppMetrica tag. The empty case checks the placeholder text and
- * play/pause through the media session. Background work runs on real threads, so run() both sleeps
+ * play/pause through the media session; removing the last favourite must bring that placeholder
+ * back, and a favourites screen opened again after a removal must list only the songs left.
+ * Background work runs on real threads, so run() both sleeps
  * and idles the main looper, and each click waits 1.5 s for the result.
  */
 package ru.vellanix.apps.ultima.screen.favourites;
@@ -71,7 +73,7 @@
 
     @Test
     public void likedSongsAreListedNewestFirstAndATapRemovesOneReportingTheDislike() throws Exception {
-        RecyclerView playerList = screen().getView().findViewById(R.id.playlist_recycler_view);
+        RecyclerView playerList = playerList();
         // Row 0 is the song on air: [title, subtitle, status].
         List<String> onAir = texts(row(playerList, 0));
         String older = texts(row(playerList, 1)).get(0);
@@ -98,18 +100,13 @@
         // The report names the song as subtitle, " - ", title, so onAir.get(1) is the artist part.
         assertTrue(reported("event DislikeSong {song=" + onAir.get(1) + " - " + onAir.get(0) + "}"));
 
-        shadowOf(controller.get()).clickMenuItem(R.id.close);
-        // Closing goes back to the player fragment in the same container.
-        run(500);
-        assertTrue(screen() instanceof PlayerFragment);
+        closeFavourites();
     }
 
     @Test
     public void withNoFavouritesTheEmptyTextShowsAndPlayPlaysAndPausesTheLiveStream() throws Exception {
         Fragment favourites = openFavourites();
-        assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.no_content_text).getVisibility());
-        // The list is made INVISIBLE rather than GONE, so the assert pins that exact value.
-        assertEquals(View.INVISIBLE, favourites.getView().findViewById(R.id.playlist_recycler_view).getVisibility());
+        assertShowsNoContent(favourites);
 
         View play = favourites.getView().findViewById(R.id.play_button);
         MediaControllerCompat session = MediaControllerCompat.getMediaController(controller.get());
@@ -129,8 +126,74 @@
         run(200);
     }
 
+    @Test
+    public void removingTheLastFavouriteBringsBackTheEmptyTextAndReportsTheDislike() throws Exception {
+        RecyclerView playerList = playerList();
+        // Row 1 is a song already played: [title, subtitle, status].
+        List<String> liked = texts(row(playerList, 1));
+        click(row(playerList, 1), R.id.like_button);
+
+        Fragment favourites = openFavourites();
+        RecyclerView list = favourites.getView().findViewById(R.id.playlist_recycler_view);
+        assertEquals(Collections.singletonList(liked.get(0)), titles(list));
+        assertTrue(texts(row(list, 0)).get(2).endsWith("ago"));
+        // With one favourite the list shows and the placeholder does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(favourites.getView().findViewById(R.id.no_content_text).getVisibility() == View.VISIBLE);
+
+        // Emptying the list in place has to switch to the same state as opening with no favourites.
+        click(row(list, 0), R.id.like_button);
+        assertEquals(Collections.emptyList(), titles(list));
+        assertShowsNoContent(favourites);
+        assertTrue(reported("event DislikeSong {song=" + liked.get(1) + " - " + liked.get(0) + "}"));
+    }
+
+    @Test
+    public void favouritesLeftAfterARemovalAreListedAgainWhenTheScreenIsReopened() throws Exception {
+        RecyclerView playerList = playerList();
+        String onAir = texts(row(playerList, 0)).get(0);
+        List<String> older = texts(row(playerList, 1));
+        click(row(playerList, 1), R.id.like_button);
+        // As in the first test, the song on air is liked a minute after the older one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        click(row(playerList, 0), R.id.like_button);
+
+        Fragment favourites = openFavourites();
+        RecyclerView list = favourites.getView().findViewById(R.id.playlist_recycler_view);
+        assertEquals(Arrays.asList(onAir, older.get(0)), titles(list));
+        // This time the older song, in row 1, is the one removed.
+        click(row(list, 1), R.id.like_button);
+        assertEquals(Collections.singletonList(onAir), titles(list));
+        assertTrue(reported("event DislikeSong {song=" + older.get(1) + " - " + older.get(0) + "}"));
+        closeFavourites();
+
+        // A new favourites screen must not bring the removed song back.
+        Fragment reopened = openFavourites();
+        RecyclerView again = reopened.getView().findViewById(R.id.playlist_recycler_view);
+        assertEquals(Collections.singletonList(onAir), titles(again));
+        assertEquals("Playing now", texts(row(again, 0)).get(2));
+        assertEquals(View.VISIBLE, again.getVisibility());
+    }
+
     private Fragment screen() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private RecyclerView playerList() {
+        return screen().getView().findViewById(R.id.playlist_recycler_view);
+    }
+
+    private void closeFavourites() throws InterruptedException {
+        shadowOf(controller.get()).clickMenuItem(R.id.close);
+        // Closing goes back to the player fragment in the same container.
+        run(500);
+        assertTrue(screen() instanceof PlayerFragment);
+    }
+
+    private static void assertShowsNoContent(Fragment favourites) {
+        assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.no_content_text).getVisibility());
+        // The list is made INVISIBLE rather than GONE, so the assert pins that exact value.
+        assertEquals(View.INVISIBLE, favourites.getView().findViewById(R.id.playlist_recycler_view).getVisibility());
     }
 
     private Fragment openFavourites() throws InterruptedException {
